The user DAO can list every user or users whose name matches a pattern, but it cannot list the users of one access level. A screen that wants only the users with a given NIVEL has to load the whole table and filter it in Java. We want the DAO to answer that directly. It should return the matching users, built exactly like the other user lists, ordered by code, and give an empty list when no user has that level. The existing listing methods must keep returning what they return today.

Today the class offers two ways to get a list of Usuarios. getListaUsuario binds its argument to a LIKE on USUARIO. getUsuariosGeral selects every row of TBLUSUARIOS. Both walk the ResultSet and copy the same four columns, CODIGO, USUARIO, SENHA and NIVEL, into a new Usuarios, reading the columns by name. The access level is stored and mapped, but no query lets a caller narrow by it. One way to get, say, the users of level 2 is to call getUsuariosGeral and discard the rest in the caller. That is awkward, and it pulls every row and every password across the connection just to throw most of them away.

The registration form already chooses between these two methods depending on whether a name was typed. So a level filter fits naturally beside them as a third list query, with the same contract. It throws SQLException to the caller, returns a List<Usuarios>, and uses the shared connection without closing it.

The mapping loop already exists twice, word for word apart from the comment. A third method would make a third copy. If a column were ever added to the mapping, three places would have to agree. So I am moving the loop into one private method, montaLista, that takes an open ResultSet and returns the filled list. getListaUsuario, getUsuariosGeral and the new getUsuariosPorNivel all call it. The comment explaining that columns are read by name moves with the loop, because that is where it applies.

montaLista does not close the ResultSet. Each caller still closes the result set and then the statement, in that order, right after the list comes back, exactly as now. Keeping the closing in the caller keeps montaLista a pure mapping step. It also leaves the statements owned by the methods that create them. If a getter throws partway through, nothing is closed, which is the same as today, so no path changes behaviour.

I considered widening getListaUsuario instead, for example with an extra level argument or a special value meaning "any level". That would change a signature the form calls, and it would mix a text pattern with a numeric equality in one method. A separate method with an int parameter, bound with setInt, is simpler. It keeps the NIVEL comparison exact and leaves both existing methods untouched for their callers.

The new query is SELECT * FROM TBLUSUARIOS WHERE NIVEL=? ORDER BY CODIGO. The other two list methods have no ORDER BY, so their row order is up to the database. For the new method I am fixing the order by code, because a list of users of one level is most likely shown in a table where a stable order matters. I am not adding ORDER BY to the existing two, since that would change what they return.

Take a table holding code 1 with level 1, code 2 with level 2 and code 3 with level 2. Today a caller wanting level 2 calls getUsuariosGeral and gets all three objects, then has to drop code 1 itself. With the new method, getUsuariosPorNivel(2) returns two objects, codes 2 and 3, in that order, each with its USUARIO, SENHA and NIVEL filled in. getUsuariosPorNivel(9) matches nothing: the loop in montaLista never runs and the result is an empty list, not null. Meanwhile getListaUsuario("an%") and getUsuariosGeral still return the same objects as before, because only where the loop lives changes, not what it reads.

Edge cases are few. A negative or zero level is bound like any other int and simply matches whatever rows carry it. A NULL in the NIVEL column never equals the parameter, so such rows are left out. That is standard SQL equality, and probably what a caller filtering by level expects. The method does not touch the password, code or name columns beyond mapping them, so the write methods and UltimoCodigo are unaffected.

The class header comment lists what the DAO builds. I am rewording it to name the three kinds of user list, so it stays accurate now that there is a level query. The rest of the header stays true: queries still throw SQLException and the connection is still never closed. The comment on getUsuariosGeral about sharing getListaUsuario's mapping also stays true, since both now go through montaLista.

A test should pin down several things. getUsuariosPorNivel returns only rows whose NIVEL equals the argument, ordered by CODIGO, and an unused level yields an empty, non-null list. getListaUsuario and getUsuariosGeral still map all four fields correctly through the shared loop. A pattern without a percent sign should still behave as an exact match, since getListaUsuario still binds the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts in TBLUSUARIOS and also offers one lookup in TBLSACRALOCAL. It builds
- * lists of Usuarios objects, returns scrollable result sets, updates and inserts rows, and
- * computes the next user code. Every method shares one connection opened in the constructor, and
+ * lists of Usuarios objects (every user, users matching a name pattern, or users of one access
+ * level), returns scrollable result sets, updates and inserts rows, and computes the next user
+ * code. Every method shares one connection opened in the constructor, and
  * none of them closes it, so an instance stays usable across calls. Query methods throw
  * SQLException to the caller, while the write methods and UltimoCodigo show errors in a dialog and
  * return normally.
@@ -37,17 +38,7 @@
         // comparison behaves as an exact match.
         prstm.setString(1, usu);
     	final ResultSet resultSet = prstm.executeQuery();
-    	final List<Usuarios> listaUsu = new ArrayList<>();        
-        while (resultSet.next()) {
-            final Usuarios usupesq = new Usuarios();
-            // Columns are read by name, so their order in the table does not matter here, unlike
-            // the positional mapping in the other DAOs.
-            usupesq.setCODIGO(resultSet.getInt("CODIGO"));
-            usupesq.setUSUARIO(resultSet.getString("USUARIO"));
-            usupesq.setSENHA(resultSet.getString("SENHA"));
-            usupesq.setNIVEL(resultSet.getInt("NIVEL"));                   
-            listaUsu.add(usupesq);
-        }
+    	final List<Usuarios> listaUsu = montaLista(resultSet);
         resultSet.close();
         prstm.close();
         return listaUsu;
@@ -57,15 +48,19 @@
         final String sql = "SELECT * FROM TBLUSUARIOS ";
         final PreparedStatement prstm = conexao_local.prepareStatement(sql);
         final ResultSet resultSet = prstm.executeQuery();
-        final List<Usuarios> listaUsu = new ArrayList<>();        
-        while (resultSet.next()) {
-            final Usuarios usupesq = new Usuarios();
-            usupesq.setCODIGO(resultSet.getInt("CODIGO"));
-            usupesq.setUSUARIO(resultSet.getString("USUARIO"));
-            usupesq.setSENHA(resultSet.getString("SENHA"));
-            usupesq.setNIVEL(resultSet.getInt("NIVEL"));                   
-            listaUsu.add(usupesq);
-        }
+        final List<Usuarios> listaUsu = montaLista(resultSet);
+        resultSet.close();
+        prstm.close();
+        return listaUsu;
+    }
+    public List<Usuarios> getUsuariosPorNivel(final int nivel) throws SQLException {
+        // Returns only the users whose NIVEL equals the given level, ordered by CODIGO, with the
+        // same field mapping as getListaUsuario. A level no user has gives an empty list, not null.
+        final String sql = "SELECT * FROM TBLUSUARIOS WHERE NIVEL=? ORDER BY CODIGO";
+        final PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setInt(1, nivel);
+        final ResultSet resultSet = prstm.executeQuery();
+        final List<Usuarios> listaUsu = montaLista(resultSet);
         resultSet.close();
         prstm.close();
         return listaUsu;
@@ -171,5 +166,21 @@
          }                
         return cod;
     }   
+    private List<Usuarios> montaLista(final ResultSet resultSet) throws SQLException {
+        // Shared by the list methods. Reads every remaining row into a Usuarios; the caller still
+        // owns the result set and its statement and closes both afterwards.
+        final List<Usuarios> listaUsu = new ArrayList<>();
+        while (resultSet.next()) {
+            final Usuarios usupesq = new Usuarios();
+            // Columns are read by name, so their order in the table does not matter here, unlike
+            // the positional mapping in the other DAOs.
+            usupesq.setCODIGO(resultSet.getInt("CODIGO"));
+            usupesq.setUSUARIO(resultSet.getString("USUARIO"));
+            usupesq.setSENHA(resultSet.getString("SENHA"));
+            usupesq.setNIVEL(resultSet.getInt("NIVEL"));
+            listaUsu.add(usupesq);
+        }
+        return listaUsu;
+    }
         
 }
